Pressing system Back on the sub-reason list closes the whole report flow, so a user who opened that list by mistake must start the report over. Back there should return to the main category list. On every other screen it should behave as now.

The activity swaps its screens inside one window, so the system Back stack knows nothing about them. The only handling is in `handleOnBackPressed`, which returns early when `isNetworkRequestRunning` is true and otherwise calls `finish()`. It never asks which screen is showing. A user who is one step deep in the sub-reason list is therefore thrown out of the flow, although one step back is what Back normally means there.

The callback needs to know whether the sub-reason list is on screen. I could infer it from `primaryCategory`, but that field holds the user's choice and not the current screen. It probably still has its value after a report has been sent, so Back on the success screen could wrongly reopen the category list. A separate screen flag would work, but every screen method would have to keep it correct. Instead I store the root view in `subCategoryRoot` when `showSubCategoriesScreen` installs it, and ask `isAttachedToWindow`. A later `setContentView` call detaches that root, so the answer becomes false without any bookkeeping elsewhere.

With the sub-reason list showing, Back today reaches `finish()`. With the new check, `subCategoryRoot?.isAttachedToWindow` is true and `showMainCategoriesScreen()` runs instead. If the user never opened the list, `subCategoryRoot` is null, the comparison with `true` fails, and `finish()` runs as before. If the list was opened and then replaced by another screen, the stored root is detached and Back also finishes. The upload check stays first, so Back is still ignored while a request is running, on the sub-reason list too.

The field keeps a reference to a detached view until the list is opened again or the activity goes away, which is acceptable because it never outlives the activity. Callers only start the activity with an `Intent`, so nothing changes for them. A test should pin down Back from the sub-reason list, a second Back from the category list that finishes, Back on the success screen after a sub-reason report, and Back during an upload.

@@ -68,6 +68,11 @@
     private var primaryCategory: String = ""
     private var selectedSubReason: String = ""
     /**
+     * Root of the latest sub-reason screen. It is attached to the window only while that screen is
+     * showing, because the next setContentView call detaches it; the back callback relies on this.
+     */
+    private var subCategoryRoot: View? = null
+    /**
      * Set only by showLoadingProgress and cleared only by hideLoadingProgress; the back callback
      * reads it to ignore Back during an upload.
      */
@@ -95,11 +100,16 @@
         targetImageId = intent.getStringExtra("target_image_id") ?: ""
         prefs_for_json_api = Sharedpreference(this)
 
-        // Back is ignored while a report upload is in progress
+        // Back is ignored while a report upload is in progress. On the sub-reason screen it goes
+        // back to the main category list; on the other screens it closes the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isNetworkRequestRunning) return
-                finish()
+                if (subCategoryRoot?.isAttachedToWindow == true) {
+                    showMainCategoriesScreen()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -245,6 +255,7 @@
     private fun showSubCategoriesScreen() {
         val subBinding = ActivityReportSubCategoryBinding.inflate(layoutInflater)
         setContentView(subBinding.root)
+        subCategoryRoot = subBinding.root
 
         selectedSubReason = ""
         // The send button starts disabled because no radio button is checked in a freshly inflated
